When loading the feed fails on the first page, or on a later page while no items are held, the processor builds an empty state for the error. That state never leaves the class, because feedChanges carries only FeedResult states. A screen therefore cannot learn from this processor that it should show the error placeholder. Let consumers observe these empty states as they occur. The contents of feedChanges must stay as they are, skipped changes must stay invisible, and existing construction of the processor must keep working.

The reduction step already makes the right decision about load errors. For an error on the current page, it checks whether modelPageNumber is non-zero and the repository has items. If both hold, the error goes to handleDataChangeIfNeeded and the result is a SkipResult. Otherwise it builds a FeedEmpty around the item that itemFactory.getEmptyItem returns for the error. The header comment then says that only FeedResult states reach feedChanges, so this FeedEmpty is created and dropped.

The loss is complete, because the empty-state branch does not pass the error to the repository either. Take an error for page 0 while pageNumber is 0. Today reduceToFeedState returns a FeedEmpty, feedChanges emits nothing, and no other output of this class reports the failure. With the new lines, feedChanges still emits nothing, but a subscriber to emptyFeedChanges receives that FeedEmpty once. For an error on page 3 with pageNumber at 3 and items held, the result is a SkipResult both before and after, and neither stream emits.

The most direct alternative is to let FeedEmpty through feedChanges. That would mean widening its element type from FeedResult to FeedState, and every consumer that relies on receiving results would have to change. A second stream leaves that contract alone. The constructor also keeps its parameters, so the feed module that builds the processor needs no change.

Another option is to derive the second stream by filtering the same pipeline again. That pipeline is a cold Flowable whose reduction has side effects, such as handing changes to the repository, so a second subscription would probably repeat them. I prefer to publish from the place where the empty state is built. A small helper, publishEmptyState, creates the state, sends it to a processor and returns it, so reduceToFeedState still yields a FeedState for the rest of the pipeline.

For the processor I use a PublishProcessor with toSerialized. Serialization matters because two subscribers to feedChanges would each run the reduction and could call onNext at the same time. The processor stays private and only a Flowable is exposed, so outside code cannot inject states through the declared type. A bare PublishProcessor signals a missing-backpressure error to a subscriber that has not requested enough, so I expose it through onBackpressureLatest. Dropping older values is acceptable here, since only the most recent placeholder is worth showing.

The timing rules need to be documented, because the two streams are linked. Empty states are produced only while feedChanges is subscribed, and nothing is replayed. A consumer that subscribes to feedChanges first could miss an early error, so the comment advises subscribing to emptyFeedChanges first. I considered replaying the last state, but a late subscriber could then receive a placeholder that a newer FeedResult has already replaced. For the same reason no event clears the placeholder: the next FeedResult supersedes it, and the comment says so.

I declare the stream as Flowable of FeedState, the type that reduceToFeedState returns, although only FeedEmpty values are sent to it. Narrowing the declared type is possible later and would remain compatible for readers that only handle the emitted values as FeedState, though not for code that names the type Flowable of FeedState. The processor is an ordinary property and not a lazy one, so the header's remark about both lazy properties stays correct. The header sentence about what reaches feedChanges does need to grow, so that it says where empty states go and that skips reach neither stream.

Tests should subscribe to both streams and push errors through dataChangeObserver. An error for page 0 should give exactly one FeedEmpty on emptyFeedChanges and nothing on feedChanges. An error for a later current page should give a FeedEmpty when the repository has no items, and nothing on either stream when it has some. An error whose page differs from the current one should not appear on emptyFeedChanges, because isErrorForPage is false for it. One more case should check that a subscriber arriving after an empty state was published does not receive it.

@@ -3,6 +3,7 @@
  * dataChangeObserver and debounced native-ad signals are merged, batched and collapsed. Each
  * change is then reduced against the shared pageNumber into a composed FeedResult, an empty state,
  * or a skip that hands it back to feedItemsRepository. Only FeedResult states reach feedChanges.
+ * Empty states are published to emptyFeedChanges instead, and skips reach neither stream.
  * Because init builds the pipeline, both lazy properties are forced at construction.
  */
 package com.selmetec.youla.features.feed.domain
@@ -43,6 +44,20 @@
     val dataChangeObserver: FlowableProcessor<DataChange> by lazy {
         createChangeObserver()
     }
+    private val emptyFeedProcessor: FlowableProcessor<FeedState> =
+        PublishProcessor.create<FeedState>().toSerialized()
+
+    /**
+     * Empty states built for load errors, which feedChanges leaves out. The feedChanges pipeline
+     * produces them, so nothing arrives here while feedChanges has no subscriber, and states
+     * published before a subscription are not replayed. Subscribe here before feedChanges so that
+     * an early error is not missed.
+     *
+     * No event clears an empty state: the next FeedResult in feedChanges supersedes it. A slow
+     * subscriber gets only the latest state.
+     */
+    val emptyFeedChanges: Flowable<FeedState> = emptyFeedProcessor.onBackpressureLatest()
+
     private val dataChangeSources by lazy {
         createDataChangeSources()
     }
@@ -125,6 +140,16 @@
      */
     private fun DataChange.Loading.Error.isErrorForPage(modelPageNumber: Int): Boolean {
         return pageNumber == modelPageNumber
+    }
+
+    /**
+     * Builds the empty state for a load error and publishes it to emptyFeedChanges. The state is
+     * also returned, so the reduction still yields a value for every change.
+     */
+    private fun publishEmptyState(event: DataChange.Loading.Error): FeedState {
+        val emptyState = FeedState.FeedEmpty(itemFactory.getEmptyItem(event.error))
+        emptyFeedProcessor.onNext(emptyState)
+        return emptyState
     }
 
     /**
@@ -159,7 +184,7 @@
                 event.isErrorForPage(modelPageNumber) -> {
                 // On a later page with items already held, the error goes to the repository and
                 // the shown list stays. On page 0, or with no items, it becomes an empty-state
-                // item.
+                // item, which subscribers get through emptyFeedChanges.
                 if (
                     modelPageNumber != 0 &&
                     feedItemsRepository
@@ -168,13 +193,7 @@
                     feedItemsRepository.handleDataChangeIfNeeded(event)
                     FeedState.SkipResult()
                 } else {
-                    FeedState.FeedEmpty(
-                        itemFactory
-                            .getEmptyItem(
-                                event
-                                    .error
-                            )
-                    )
+                    publishEmptyState(event)
                 }
             }
             event is DataChange.FeedItems &&
